A screen that listens for broadcasts handles them the moment they arrive, even while it is stopped behind another screen. That is a bad moment to touch the interface: dialogs open out of sight, and fragment changes can fail because the state is already saved. Let a screen say which of its broadcasts should wait until it is started again. For those, only the latest of each action matters, and they should come in order of arrival. Screens that ask for nothing, and broadcasts not marked this way, must behave exactly as they do today.

The receiver in this base class is a plain pass-through: `onReceive` calls `onRegisterReceiver` with whatever context and intent it gets, whatever state the activity is in. The receiver is only unregistered in `onDestroy`, so a screen that has been covered by another one keeps reacting the whole time it sits in the back stack. For a handler that updates a field, this is harmless. For one that shows a dialog or commits a fragment transaction it is not, because a stopped activity has normally saved its state, and the fragment manager throws on an ordinary commit after that.

Each screen could guard against this itself, but it would need its own started flag, its own store of missed intents and its own replay in `onStart`. That is bookkeeping about the receiver, and the receiver is private here, so the base class is the right owner. Moving registration to `onStart` and `onStop` looks simpler, but it would drop every broadcast sent while the screen is stopped, which is worse than handling it at an awkward time. It would also alter things for screens that rely on being told while in the background.

So the choice has to be opt-in and per action. I add an open `getDeferredActions()` next to `getActions()`, with the same return type and the same empty default. A screen names there the actions that touch its interface. With the empty default nothing is ever held, and `onReceive` ends in the same `onRegisterReceiver(context, intent)` call as before. Many screens extend this class, among them the web page, scan and receipt query screens, and none of them has to change. A screen still has to name a deferred action in `getActions()` too, since that list probably decides what the filter accepts, and the comment says so.

What is held is a linked map from action to intent, not a full queue. A screen left in the background for an hour could otherwise come back to a long run of identical refreshes. Keeping the newest intent per action bounds the store by the number of deferred actions. The cost is that extras of earlier broadcasts are lost, so a screen that must see every one should leave that action out; this belongs in the documentation of the method. Removing the key before putting it back matters, because a linked map otherwise keeps the position of the first insertion, and the order would no longer be that of the latest arrivals.

Take a stopped screen that defers `ORDER_PAID` and `SHOP_CHANGED`, and let `ORDER_PAID` arrive with extra 1, then `SHOP_CHANGED`, then `ORDER_PAID` with extra 2. Under the present lines `onRegisterReceiver` runs three times at once, all while stopped. Under the new ones it does not run until `onStart`, and then runs twice: `SHOP_CHANGED` first, then `ORDER_PAID` with extra 2. If the screen defers only `SHOP_CHANGED`, both `ORDER_PAID` broadcasts still go straight through.

I use started rather than resumed as the boundary. A paused activity can still be on view, for instance in split screen, and should stay current. In `onStart` the replay comes after `super.onStart()`, when fragment transactions are allowed again. The flag begins as false, so a deferred broadcast arriving between creation and the first start waits as well.

Two edges remain. A handler may finish the screen during the replay, so the remaining intents are skipped once `isFinishing` is true. And held intents live only in memory: if the system destroys and recreates the screen they are gone, which I accept because a new instance normally loads its data afresh. The replay passes the activity as context, which is also what a receiver registered on the activity gets. Everything runs on the main thread, so no locking is needed.

A test should pin down the three-broadcast sequence above, including order and the surviving extra. It should also check that a second stop and start delivers nothing again, that an undeferred action reaches a stopped screen immediately, and that a started screen gets a deferred action without delay.

@@ -16,7 +16,8 @@
 /**
  * The base of every screen: the title in the layout's title bar (ab_title), toasts, opening a
  * screen by class, reading a text field, logging out, and a broadcast receiver for the actions a
- * screen names in getActions().
+ * screen names in getActions(). Those it also names in getDeferredActions() wait while the
+ * screen is stopped and reach it when it starts again.
  */
 abstract class MyBaseActivity : AppCompatActivity() {
 
@@ -24,9 +25,16 @@
     var mActivity: AppCompatActivity = this
 
     private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) = onRegisterReceiver(context, intent)
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!holdWhileStopped(intent)) onRegisterReceiver(context, intent)
+        }
     }
     private var receiverRegistered = false
+
+    private var started = false
+
+    /** The latest broadcast of each deferred action that came while the screen was stopped. */
+    private val heldBroadcasts = linkedMapOf<String, Intent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        deliverHeldBroadcasts()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (receiverRegistered) unregisterReceiver(receiver)
         super.onDestroy()
@@ -47,7 +66,30 @@
     /** The broadcast actions this screen receives in onRegisterReceiver; none by default. */
     open fun getActions(): MutableList<String> = mutableListOf()
 
+    /**
+     * Those of getActions() that must not be handled while the screen is stopped; none by default.
+     * Only the latest broadcast of each is kept, so leave out an action whose every broadcast counts.
+     */
+    open fun getDeferredActions(): MutableList<String> = mutableListOf()
+
     open fun onRegisterReceiver(context: Context?, intent: Intent?) {}
+
+    /** Keeps a deferred broadcast for the next start; false if it is to be handled now. */
+    private fun holdWhileStopped(intent: Intent?): Boolean {
+        if (started || intent == null) return false
+        val action = intent.action ?: return false
+        if (action !in getDeferredActions()) return false
+        // Removed first, so that the map stays in the order of the latest arrivals.
+        heldBroadcasts.remove(action)
+        heldBroadcasts[action] = intent
+        return true
+    }
+
+    private fun deliverHeldBroadcasts() {
+        val held = heldBroadcasts.values.toList()
+        heldBroadcasts.clear()
+        held.forEach { if (!isFinishing) onRegisterReceiver(this, it) }
+    }
 
     fun setTitleText(title: String?) {
         findViewById<TextView>(R.id.ab_title)?.text = title
